The particle table in the list editor always shows every particle of the list. With large lists, finding the few particles to accept, reject, join or flip means scrolling and sorting through hundreds of rows. Users want to type a piece of text and see only the rows where some cell contains it, ignoring case, with every row back when the text is cleared. The editing buttons should then act on the rows picked from that shorter view. The narrowing should persist when another list is loaded. Selecting particles from the image must keep working when some of them are hidden.

Today the panel is a button bar over a `JTable` whose model is the list's `EditListTableModel`. The table is built with `setAutoCreateRowSorter(true)`, so the user can sort by clicking a header, but there is nothing to narrow the rows. Every operation works from `getSelectedParticles`, which maps the selected view rows through `convertRowIndexToModel`. The only way to reach a particle is to scroll to it or to sort a column so it ends up near the top.

The auto-created row sorter is a `TableRowSorter`, and that class already supports a row filter. The cheapest sound way to narrow the view is to set a `RowFilter` on that sorter. I do not want to rebuild or wrap the model for this. The model belongs to the list, the list reads it back with `getItem`, and `select` walks it by model index. Leaving the model alone and hiding rows only in the view means `getSelectedParticles` keeps working unchanged, because it already converts view rows to model rows.

For input, a `JTextField` goes at the end of the tool bar after a short "Filter:" label. A `DocumentListener` re-filters on every insert, remove or change, so the view follows the typing and no extra button is needed. The listener only calls one method, `applyFilter`. I make that method public so the subclass or a test can re-apply the filter after changing the text in code.

For matching, `RowFilter.regexFilter` with no column indices tests every column, which is what "some cell contains the text" means. Users type plain text such as a number or a word, not regular expressions. So I wrap the text in `Pattern.quote` and put `(?i)` in front. That makes the match a literal, case-insensitive substring search, and characters like `(` or `*` can never raise a `PatternSyntaxException` in the middle of typing. I trim the text, and an empty result sets the filter to null, which shows every row again. Because of the trim, a field holding only spaces does not hide everything.

The generics need some care. `table.getRowSorter()` returns a `RowSorter<? extends TableModel>`. After the `instanceof` check I cast it to `TableRowSorter<?>`. `setRowFilter` on that takes `RowFilter<? super M, ? super Integer>`, where M is the captured wildcard. A `RowFilter<Object, Object>` meets both bounds, so I declare the local that way and assign it in a plain if statement rather than a conditional expression, which keeps type inference simple. The `instanceof` guard also covers a sorter that someone else might install later. In that case the filter does nothing instead of throwing a `ClassCastException`.

`setList` needs attention. Because `autoCreateRowSorter` is on, `table.setModel` throws away the old sorter and installs a new one with no filter. The text field would then still show, say, "12.5" while every row is visible again, and the field would no longer match the view. So `setList` calls `applyFilter()` right after `setModel`, and the typed text keeps applying to whichever list is shown. `setList` is an ordinary instance method, so it only runs after the constructor has created the field. The field is assigned in the constructor next to the buttons, which keeps it `final` like `table`.

`select` is the spot that would break. It walks the model rows and, for every particle it finds, calls `convertRowIndexToView(index)` and then `addRowSelectionInterval(row, row)`. When a row is filtered out, `convertRowIndexToView` returns -1. `addRowSelectionInterval` rejects an out-of-range row with an `IllegalArgumentException`, so clicking a hidden particle on the image would throw from inside the selection tool. I skip rows whose view index is negative. Hidden particles then stay unselected, visible ones are still selected and scrolled to, and I say so in the method's comment.

I considered clearing the filter whenever `select` meets a hidden particle, so the click always shows its row. That would wipe out text the user just typed, just because they clicked on the image. Leaving the filter alone is less surprising, and clearing the field brings the row back.

Selection follows the filter without extra code. When the sorter's filter changes, `JTable` maps its selection through the sorter and drops rows that become hidden. That fires the selection listener, so `valueChanged` redraws the overlay for what is still selected, or for the whole list when nothing is. `actionPerformed` and `apply` only ever see the particles in visible selected rows, which is the intent: narrow, select, act. After `apply`, the list probably fires a table-changed event on its model, and the existing sorter re-sorts and re-filters with the same filter still set.

Example: take a list whose table has an `AREA` column where one particle shows 12.5 and the others do not contain that text. Today all rows are always visible. Once the user types "12.5", only rows with a cell containing "12.5" remain. Those are the row with that area, plus any other row that has "12.5" in some other column. Typing "a(" today means nothing. Under the new code it is quoted, so it matches only cells that literally contain "a(" in any case, and it cannot throw. Now suppose `select` receives two particles and one of them is filtered out. The old code would throw on the hidden one. The new code selects only the visible one.

Existing callers are not affected. With an empty field the filter is null, so sorting by `AREA` through `toggleSortOrder`, `setRowSelectionInterval(0, 0)`, `select`, `getSelectedParticles` and `apply` behave exactly as they do now. A test should set the field's text to a value found in only one row and check that `table.getRowCount()` drops to one. It should check that a call to `select` with a hidden particle leaves the selection empty instead of throwing. It should also check that calling `setList` again with text in the field keeps the row count filtered.

@@ -13,14 +13,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows a particle list as its table (ListOfParticle.getModel) and applies the list's editing
@@ -31,6 +38,7 @@
 	public static final String[] OPERATIONS = {"Remove", "Accept", "Reject", "Segment", "Join", "Merge", "Flip Poles", "Flip Sides", "Switch Z", "Reset Segmentation"};
 	protected ListOfParticle list;
 	protected final JTable table;
+	protected final JTextField filter;
 
 	public EditListPanel() {
 		super(new BorderLayout());
@@ -45,6 +53,25 @@
 			button.addActionListener(this);
 			tools.add(button);
 		}
+		tools.add(new JLabel("Filter:"));
+		filter = new JTextField(12);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		tools.add(filter);
 		add(tools, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
@@ -52,6 +79,7 @@
 	public void setList(ListOfParticle list) {
 		this.list = list;
 		table.setModel(list != null ? list.getModel() : new DefaultTableModel());
+		applyFilter();
 	}
 
 	public ListOfParticle getList() {
@@ -70,7 +98,8 @@
 	}
 
 	/**
-	 * Selects the rows of the given particles, as the ParticleSelecter tool asks.
+	 * Selects the rows of the given particles, as the ParticleSelecter tool asks. Particles whose
+	 * rows the filter hides stay unselected.
 	 */
 	public void select(Particle[] particles) {
 		table.clearSelection();
@@ -81,9 +110,25 @@
 		for (int index = 0; index < model.getRowCount(); index++)
 			if (found.contains(model.getItem(index))) {
 				int row = table.convertRowIndexToView(index);
+				if (row < 0)
+					continue;
 				table.addRowSelectionInterval(row, row);
 				table.scrollRectToVisible(table.getCellRect(row, 0, true));
 			}
+	}
+
+	/**
+	 * Hides the rows in which no cell contains the filter text, ignoring case; shows every row when
+	 * the filter is empty.
+	 */
+	public void applyFilter() {
+		if (!(table.getRowSorter() instanceof TableRowSorter))
+			return;
+		String text = filter.getText().trim();
+		RowFilter<Object, Object> rowFilter = null;
+		if (!text.isEmpty())
+			rowFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+		((TableRowSorter<?>) table.getRowSorter()).setRowFilter(rowFilter);
 	}
 
 	/**
